The isTipExisits flag and the tips list on a vehicle model drift apart, and nothing in the class helps keep them together. After a model is built or changed in code, the flag keeps whatever value it had. A screen can then announce tips that are not there, or hide tips that are.

Wanted:
- A way to add, remove and clear a model's tips that keeps the flag in line.
- Replacing the whole list should also set the flag from it.
- A simple way to ask whether tips are present and how many there are, read from the list itself.

The JSON format and what Gson reads must stay as they are.

Today the class is a plain Gson holder. Every accessor reads or writes one field and nothing more. Two fields describe the same fact in two ways: `tips`, the list of TipsCar entries, and `isTipExisits`, a boxed Boolean that the server sends alongside it. The comment on the flag says so openly. It is stored as sent, nothing sets it from the list, and it can be true while tips is null or empty, or false while tips has entries. That is acceptable for an object freshly read from JSON, because there the flag is the server's word. It stops being acceptable as soon as code starts building or changing models itself.

The project already builds a ModelWithTips by hand: an adapter creates one with `new`, sets a title and a full name, and puts it into its list of models. Anything that hands such an object a list through `setTips` gets a model whose flag says nothing about that list. The flag stays null, or keeps a stale value from an earlier state. The same is true of any change made through the list returned by `getTips`, which is the stored list itself. A caller who wants to know whether a model really has tips has to repeat the null and empty checks on the list, and may reach for the flag instead and get the wrong answer.

I want the class to own this consistency. The operations that change the tips should leave the flag matching the list. Asking "are there tips, and how many" should go to the list, not the flag.

The Gson side must not change. Gson's reflective adapter writes fields directly and never calls setters, so whatever I do in `setTips` or in new mutators has no effect on deserialisation. A model read from JSON still carries the flag exactly as the server sent it, and serialising it still writes both keys under the same names. I will not rename `isTipExisits` or its accessors. The misspelling matches Model, and the serialised name is a stored format.

For queries I add `hasTips()`, which is true only for a non-null, non-empty list, and `getTipCount()`, which gives 0 for a null list and the size otherwise. Both ignore the flag on purpose. They answer from the data the caller will actually iterate over. `getIsTipExisits` stays as it is, returning the stored Boolean, because callers may want the server's claim as such.

For changes, `setTips` keeps storing the given list without copying, so code sharing that list keeps working, and then sets the flag from it. A null or empty list gives false; anything else gives true. This is the one change existing callers could notice. Passing null to `setTips` on a model whose flag was true used to leave it true and now makes it false. I think that is exactly the inconsistency the task is about, and the known caller that builds models by hand does not call `setTips` at all.

Beside it I add `addTip`, `removeTip`, `clearTips` and `refreshTipFlag`.
- `addTip` replaces a null list with a new ArrayList before appending, which is why the import is needed. It then sets the flag to true.
- `removeTip` delegates to `List.remove`, so it removes the first entry equal to the argument by TipsCar's own equality. It returns whether anything went. Only when something is removed does it recompute the flag from what is left. A removal that finds nothing leaves the object untouched, including a server-sent flag.
- `clearTips` empties the list in place, which fits the documented sharing of the list from `getTips`. It keeps a null list null and sets the flag to false.
- `refreshTipFlag` is the escape hatch for code that changed the list obtained from `getTips` directly. It sets the flag to `Boolean.valueOf(hasTips())`.

One alternative the code itself suggests is to drop the stored flag from the picture and have `getIsTipExisits` compute its answer from the list. That would change what every caller reads for objects straight from JSON. It would also quietly override the server's value, which may mean something the list does not, for example tips that exist but were not embedded in this response. Another alternative is to make `getTips` return an unmodifiable view so that all changes must pass through the mutators. That would break callers that rely on the documented behaviour of getting the stored list back. Keeping both the raw accessors and the flag-aware operations, and documenting which is which, seems the least disruptive route.

There is an edge case around `addTip` after `setTips` with a list that cannot grow, such as a fixed-size or unmodifiable list. `add` throws UnsupportedOperationException there. I document this rather than copying the list, since copying would silently break the sharing `setTips` has always had. Null tips are allowed into the list as before; the class never rejected them and `List.add` accepts them. `removeTip(null)` removes a null entry if there is one.

Worked through on a JSON object that has `"isTipExisits": true` and no tips key:
- Today `getIsTipExisits()` gives true and `getTips()` gives null. After the change both still give exactly that, because Gson fills the fields as before.
- `hasTips()` gives false and `getTipCount()` gives 0.
- Calling `addTip(t)` then creates a one-entry ArrayList, sets the flag to true, and makes the count 1.
- If that entry is removed with `removeTip(t)`, the method returns true, the list is empty but not null, and the flag becomes false.

A second example is a hand-built model, the way the adapter creates one, where the flag is null. Today `setTips` with a two-entry list leaves the flag null. After the change the flag is true and the count is 2. `clearTips()` then empties that same list object, so a reference held from `getTips` is empty too, and the flag becomes false.

Several comments become false and need mending:
- The file header says the accessors all read and write fields directly.
- The field comment on `isTipExisits` says nothing sets it from the list.
- The `getTips` comment should now say that changes through the list leave the flag alone and point at `refreshTipFlag`.
- The `tips` field comment should say that `addTip` can replace the null list.
- `setIsTipExisits` deserves a short note that later tip operations overwrite what it stored.

A test should pin down the following. Gson still reproduces a flag that disagrees with the list. `setTips(null)` and `setTips` with an empty list both set the flag to false, and a non-empty list sets it to true. `addTip` on a null list creates a list and sets true. `removeTip` of an absent entry returns false and leaves the flag untouched. `removeTip` of the last entry sets false. `clearTips` empties the shared list in place and keeps a null list null. `refreshTipFlag` repairs the flag after a change made through `getTips`.

@@ -1,11 +1,15 @@
 /*
  * Holds one vehicle model together with its tips, as Gson maps it from JSON. It carries model
- * names and titles, a brand id, a year span, flags and a list of TipsCar entries. Accessors read
- * and write fields directly, so the list handed out by getTips is the stored one. ModelTip embeds
- * this class in its model field, which lets a tip carry its model and that model's tips.
+ * names and titles, a brand id, a year span, flags and a list of TipsCar entries. Most accessors
+ * read and write fields directly, so the list handed out by getTips is the stored one. Changes to
+ * the tips made through this class (setTips, addTip, removeTip, clearTips) also bring the
+ * isTipExisits flag in line with the list, while Gson fills both fields from JSON as sent.
+ * hasTips and getTipCount answer from the list, not the flag. ModelTip embeds this class in its
+ * model field, which lets a tip carry its model and that model's tips.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -38,8 +42,11 @@
     @SerializedName("isDelete")
     private Boolean isDelete;
     /**
-     * Stored as sent, since nothing sets it from the tips list. It can be true while tips is null
-     * or empty, or false while tips has entries. The spelling matches Model.
+     * Stored as sent by Gson, which fills it without looking at the tips list, so a freshly read
+     * object can have it true while tips is null or empty, or false while tips has entries.
+     * setTips, addTip, clearTips, refreshTipFlag and removeTip (when it removes an entry) set it
+     * from the list; setIsTipExisits and changes made through the list from getTips do not. The
+     * spelling matches Model.
      */
     @Expose
     @SerializedName("isTipExisits")
@@ -58,7 +65,8 @@
     private String picUrl;
     /**
      * Stays null, not empty, when the JSON has no tips key, since Gson builds the object with the
-     * implicit no-arg constructor and only fills keys it finds.
+     * implicit no-arg constructor and only fills keys it finds. addTip replaces a null list with a
+     * new ArrayList before adding to it.
      */
     @Expose
     @SerializedName("tips")
@@ -117,12 +125,28 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object and in any
-     * later serialization of it.
+     * later serialization of it. Such changes leave isTipExisits as it was; refreshTipFlag brings
+     * it back in line with the list.
      */
     public List<TipsCar> getTips() {
         return tips;
     }
 
+    /**
+     * Tells whether the tips list holds at least one entry, whatever isTipExisits says. A null list
+     * and an empty list both give false.
+     */
+    public boolean hasTips() {
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Counts the entries in the tips list, giving 0 when the list is null.
+     */
+    public int getTipCount() {
+        return tips == null ? 0 : tips.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -155,6 +179,11 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores the flag as given, without checking it against the tips list. A later setTips, addTip,
+     * clearTips, refreshTipFlag or removal through removeTip replaces it with a value taken from
+     * the list.
+     */
     public void setIsTipExisits(Boolean isTipExisits) {
         this.isTipExisits = isTipExisits;
     }
@@ -175,8 +204,59 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the given list as it is, without copying, and sets isTipExisits from it: false for a
+     * null or empty list, true otherwise.
+     */
     public void setTips(List<TipsCar> tips) {
         this.tips = tips;
+        refreshTipFlag();
+    }
+
+    /**
+     * Appends a tip and sets isTipExisits to true. A null list is first replaced by a new
+     * ArrayList; a list handed to setTips that cannot grow throws UnsupportedOperationException
+     * here, as it would for any add.
+     */
+    public void addTip(TipsCar tip) {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        tips.add(tip);
+        isTipExisits = Boolean.TRUE;
+    }
+
+    /**
+     * Removes the first entry equal to the given tip. When one is removed, isTipExisits is set
+     * from what is left; otherwise the object is left untouched.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeTip(TipsCar tip) {
+        if (tips == null || !tips.remove(tip)) {
+            return false;
+        }
+        refreshTipFlag();
+        return true;
+    }
+
+    /**
+     * Empties the tips list in place, so a list obtained from getTips empties too, and sets
+     * isTipExisits to false. A null list stays null.
+     */
+    public void clearTips() {
+        if (tips != null) {
+            tips.clear();
+        }
+        isTipExisits = Boolean.FALSE;
+    }
+
+    /**
+     * Sets isTipExisits from the current tips list. Callers that change the list obtained from
+     * getTips call this afterwards to bring the flag back in line.
+     */
+    public void refreshTipFlag() {
+        isTipExisits = Boolean.valueOf(hasTips());
     }
 
     public void setTitle(String title) {
